Loading the locations, the account or the menu fails at the first network hiccup. Any transport failure, such as a dropped connection or a timeout, goes straight to the caller as the network error, even when sending the same request a moment later would have worked. On a phone that happens often. Read-only requests should be tried again a couple of times, with a short pause between tries, before the error is reported. Requests that change the account, adding or removing a card, must still be sent only once, so a lost reply can never add or remove a card twice.

Every request here is wrapped in a Reply, and Reply has two exits. onResponse reads the envelope. onFailure is OkHttp's signal that no usable response arrived at all, and today it always calls finish(null, Constants.NETWORK_ERROR) at once. So a single reset connection or timeout ends fetchLocations, fetchAccount or the group lookup with an error. The screens that call these can do nothing but show it, even though the cause is usually gone a second later.

The fix belongs in onFailure, because that is the only place that knows the transport failed. OkHttp hands it the failed Call. A Call cannot be enqueued twice, but call.clone() gives a fresh copy of the same request that can be enqueued with the same Reply as its callback. Reusing the Reply keeps everything the anonymous subclass captured: the callback, and for the group lookup the bizId, locId and target. The retry then ends in the same onData or finish that a first-time success or failure would reach.

Not every request may be resent. OkHttp calls onFailure for timeouts too, and a timed-out createCustomer or deletePaymentMethod may well have reached the server. Resending it could add a card twice. So retries are opt-in per request. Reply keeps its existing one-argument constructor, which now means no retries, and gains a second one that takes a retry count. The read calls pass a shared READ_RETRIES of 2: getLocations, findCustomerData, getGroupDetails and getItemDetails. addCard and deleteCard keep new Reply(callback) and behave exactly as now.

I considered deciding by HTTP method inside Reply, retrying only GET requests, so no call site would change. But that makes the behaviour depend on how OrderApi builds each request, which this class does not control, and it would silently change if a read were ever sent as a POST. Naming the intent at each call site is clearer.

For the pause, the shared main-looper handler is already there. handler.postDelayed with RETRY_DELAY_MS of 1000 schedules the clone. enqueue only hands the call to OkHttp's dispatcher, so running it from the main thread is harmless. The counter, retriesLeft, is a plain field. It is decremented on OkHttp's callback thread before the repost, and the handler post and the dispatcher's own locking order that write before the next callback reads it. If the call was cancelled, it is not resent; the failure is reported as today.

Take fetchLocations with the device offline. Today: one onFailure, and the callback gets (null, NETWORK_ERROR) immediately. With the change, the first failure drops retriesLeft from 2 to 1 and the request is sent again after one second. A second failure drops it to 0 and the request is sent once more. The third failure reports (null, NETWORK_ERROR), so there are three attempts and about two seconds before the same error as before. If the second attempt gets a {"data": [...]} reply, the callback receives the location list and never sees an error. addCard offline still reports NETWORK_ERROR after its single attempt.

Edge cases. An error envelope, including code 209, arrives through onResponse and is never retried, which is right, because the server answered. In fetchGroupLookup, each of the two Replies has its own counter, so a flaky item request gets its full retries even if the group request used some. The chain comment keeps its promise that an error reaches the callback once, because a retry does not report anything. I extend that comment and the Reply doc so they mention the retries.

A test should pin down three things: a read Reply whose call fails three times calls the callback exactly once, with NETWORK_ERROR; a read that fails once and then succeeds delivers only the data; a write Reply that fails is never cloned. A cancelled call should also report without a retry.

@@ -40,9 +40,18 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a read request is sent again after a transport failure before the failure
+     * is reported. Requests that change the account are never resent.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /** Pause before a failed read request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** The business's locations, handed to the callback as a list of LocationDetail. */
     public static void fetchLocations(String bizId, Callback callback) {
-        OrderApi.getLocations(bizId, new Reply(callback) {
+        OrderApi.getLocations(bizId, new Reply(callback, READ_RETRIES) {
             @Override
             void onData(Object data) throws JSONException {
                 JSONArray array = (JSONArray) data;
@@ -58,7 +67,7 @@
 
     /** The customer account of the user: its saved cards go to AddressRepository. */
     public static void fetchAccount(Callback callback) {
-        OrderApi.findCustomerData(new Reply(callback) {
+        OrderApi.findCustomerData(new Reply(callback, READ_RETRIES) {
             @Override
             void onData(Object data) {
                 // The callback gets no data; the result is kept only in AddressRepository.
@@ -113,7 +122,7 @@
      * items, and builds the menu tree.
      */
     public static void fetchGroupLookup(final String bizId, final String locId, final MenuManager target, final Callback callback) {
-        OrderApi.getGroupDetails(bizId, locId, new Reply(callback) {
+        OrderApi.getGroupDetails(bizId, locId, new Reply(callback, READ_RETRIES) {
             @Override
             void onData(Object data) throws JSONException {
                 JSONArray groups = (JSONArray) data;
@@ -124,8 +133,9 @@
                 // created against the finished tree.
                 target.buildTree();
                 // The second request starts only after the first succeeds. An error in either
-                // request reaches the same callback once and ends the chain.
-                OrderApi.getItemDetails(bizId, locId, new Reply(callback) {
+                // request reaches the same callback once and ends the chain. Each request has its
+                // own retries after transport failures.
+                OrderApi.getItemDetails(bizId, locId, new Reply(callback, READ_RETRIES) {
                     @Override
                     void onData(Object data) throws JSONException {
                         JSONArray items = (JSONArray) data;
@@ -144,12 +154,21 @@
         });
     }
 
-    /** Reads the reply envelope and hands its data on; errors go to the callback. */
+    /**
+     * Reads the reply envelope and hands its data on; errors go to the callback. A reply made
+     * with retries sends its request again after a transport failure, up to that many times.
+     */
     private abstract static class Reply implements okhttp3.Callback {
         private final Callback callback;
+        private int retriesLeft;
 
         Reply(Callback callback) {
+            this(callback, 0);
+        }
+
+        Reply(Callback callback, int retries) {
             this.callback = callback;
+            this.retriesLeft = retries;
         }
 
         abstract void onData(Object data) throws JSONException;
@@ -192,7 +211,19 @@
         }
 
         @Override
-        public void onFailure(Call call, IOException e) {
+        public void onFailure(final Call call, IOException e) {
+            // A failed request with retries left is sent again after a pause, on a fresh copy of
+            // the call and with this same reply. A cancelled call is never resent.
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(Reply.this);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             // Transport failures report a fixed message rather than the exception's own.
             finish(null, Constants.NETWORK_ERROR);
         }
